When the distributed scheduling service dies while a device is being synced, its callbacks stop for good. The kit can reach the restarted service, but that service was never told about the listener. The caller keeps waiting for task, snapshot and disconnect notices that never come, and nothing reports an error.

Syncs that the service had accepted should resume by themselves once it is back, with retries for a limited time, about a minute. A device the caller has stopped must stay stopped, and a start that reported failure must not be revived. Return values stay as they are.

The death recipient in initDmsProxy does one thing when the service process goes away: it takes PROXY_LOCK and sets distributedManagerProxy to null. That is enough for plain requests, because the next one finds the field empty and fetches a fresh proxy. It is not enough for syncing, which is a standing registration held by the service and not a single question with a single answer.

startSyncTask stores the caller's notify in taskNotifyMap and then sends the listener for that device through startSyncTaskToDms. The map lives in this process and survives the death, while the registration lives in the service and dies with it. Afterwards the two sides disagree: the kit still holds a notify for the device, and the new service process has no listener to call.

Take a caller that starts "device123456" and gets 0. The service then crashes and comes back. Under the present lines the proxy field goes to null and that is all; the map still holds the notify and no callback reaches it again unless the caller happens to start the device a second time. The launcher's start command calls startSyncTask and looks at the result code, which was a success here, so it has no reason to try again.

What I need is a record of which devices the service has accepted, and something that repeats the registration after a death. The map alone is the wrong record. startSyncTask puts the notify in before the request goes out and leaves it there when the request fails, so restoring every key would bring back devices whose caller was told that the start failed. I keep a separate set, syncedDevices, under the same NOTIFY_LOCK.

The moment of recording matters. If I added the device only after a result of 0, the service could die between its answer and my bookkeeping, and the death recipient would copy a set that lacks the device. So I add it together with the map entry, before the request, and take it out again if the result is not 0. A death in that window then still sees the device, and a failed start removes it before or during the restore, which checks the set again for each device.

The simplest trigger would be to restore lazily, on the next request that fetches a new proxy. I decide against that. A caller that relies on callbacks may send no request at all until a callback arrives, so a lazy restore could wait forever for the very event it is meant to bring back. The death notification is the one signal that always comes, so the restore starts there.

It cannot run inside onRemoteDied, though. That method runs on an IPC thread, and the service has only just died, so an immediate attempt would most likely find nothing to talk to. I hand the work to a single scheduled thread. The first attempt comes after 1000 ms, and each further wait is longer by another 1000 ms. With ten attempts the waits add up to 55 seconds, which leaves room for a slow restart without polling indefinitely.

With the new lines the same example goes differently. The recipient clears the proxy, copies the list holding "device123456" and schedules attempt 1. If the service is still away after 1000 ms, startSyncTaskToDms returns a nonzero code, the device goes into failedIds, and attempt 2 is due 2000 ms later. If that one returns 0, the list for the next round is empty, scheduleResync returns at once and the chain ends. The notify in the map was never touched, so callbacks find it as before.

Stopping needs care from two sides. A stop that comes before an attempt is easy: stopSyncTask takes the device out of the set, and the restore skips it. A stop that overlaps an attempt is harder, because the stop request may reach the service first and the repeated start second, leaving a registration nobody wants. After a successful restore I therefore look at the set once more, and if the device has gone I send the stop again.

For that second stop I need the request without the map lookup, since stopSyncTask returns 0 early when no notify is registered, which is exactly the state at that point. I split the sending half into stopSyncTaskToDms, mirroring the way startSyncTask already hands over to startSyncTaskToDms. The caller's path through stopSyncTask sends the same request and returns the same result as before.

Holding one lock across the whole start or stop request would close every such overlap, but it would make a caller's thread wait behind the background restore for the length of an IPC call. I prefer to take NOTIFY_LOCK only for the set and the map. One narrow gap is left: a caller that stops and immediately restarts a device between the second check and the extra stop could lose the new registration. I accept that over blocking callers.

In the recipient the two locks are taken one after the other and never nested. PROXY_LOCK is released before NOTIFY_LOCK is taken, so the recipient adds no lock ordering that another thread could cross. There is already a retryTimes field, but a counter shared by the whole kit does not fit: the service can die again during a restore, and two chains would then count on the same number. Each chain carries its own attempt as an argument. Two overlapping chains may register a device twice, which is no different from a caller starting the same device twice.

There are limits to this. When all ten attempts fail, an error is logged with the number of devices left, and the caller has to start them again; they stay in the set, so a later death would begin a new round. Changes that happen during the outage are not replayed either. The service probably sends a fresh notice when a listener registers, but that still has to be checked on a device.

A test should put a fake remote object behind the system ability manager and capture its death recipient. It should start one device with a result of 0 and another with a nonzero result, fire the recipient, and expect exactly one repeated start, for the first device only. A second case stops the device before the delay runs out and expects no start at all. A third keeps the service away for the first attempt and expects the start on the second. The existing expectations without a service should hold, since no proxy means no recipient and nothing is scheduled.

@@ -6,7 +6,8 @@
  * reclaim both parcels. The service proxy is fetched lazily and cleared when the service dies, so
  * the next call fetches it again. Callers register an ITaskChangedNotify per device, and one
  * listener stub passed to the service forwards each callback to the notify registered for that
- * device.
+ * device. The service forgets its listeners when it dies, so the devices it had accepted for
+ * syncing are registered again in the background once it is back.
  */
 package ohos.distributedschedule.dtaskmanagerkit;
 
@@ -17,9 +18,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import ohos.distributedschedule.task.TaskInfo;
@@ -44,6 +50,21 @@
     private static final Object PROXY_LOCK = new Object();
     private static final Object NOTIFY_LOCK = new Object();
     private static DTaskManagerKit instance = null;
+    /**
+     * After a service death, attempt n to restore the syncs runs n * RESYNC_DELAY_MS after the
+     * previous one, so ten attempts cover 55 seconds.
+     */
+    private static final int MAX_RESYNC_ATTEMPTS = 10;
+    private static final long RESYNC_DELAY_MS = 1000L;
+    /**
+     * Devices whose latest startSyncTask was accepted by the service or is still in flight.
+     * Guarded by NOTIFY_LOCK. Unlike taskNotifyMap it does not keep devices whose start failed.
+     */
+    private final Set<String> syncedDevices = new HashSet<>();
+    /**
+     * Runs the restore attempts one at a time, away from IPC and caller threads.
+     */
+    private final ScheduledExecutorService resyncExecutor = Executors.newSingleThreadScheduledExecutor();
     /**
      * Guarded by PROXY_LOCK; set by initDmsProxy and set back to null by the death recipient when
      * the service process dies.
@@ -98,6 +119,13 @@
                     synchronized (PROXY_LOCK) {
                         distributedManagerProxy = null;
                     }
+                    // The listener registrations died with the service, so every synced device
+                    // has to be registered again with the new service process.
+                    List<String> lostDevices;
+                    synchronized (NOTIFY_LOCK) {
+                        lostDevices = new ArrayList<>(syncedDevices);
+                    }
+                    scheduleResync(lostDevices, 1);
                 }
             }, 0);
             if (!isAddSuccess) {
@@ -374,8 +402,61 @@
             // The notify is stored before the request is sent, so a callback the service makes as
             // soon as syncing starts already finds it.
             taskNotifyMap.put(deviceId, notify);
-        }
-        return startSyncTaskToDms(deviceId);
+            // Also recorded before the request, so a service death right after the service
+            // accepts it still finds this device.
+            syncedDevices.add(deviceId);
+        }
+        int result = startSyncTaskToDms(deviceId);
+        if (result != 0) {
+            // The caller is told that the start failed, so it must not be restored later.
+            synchronized (NOTIFY_LOCK) {
+                syncedDevices.remove(deviceId);
+            }
+        }
+        return result;
+    }
+
+    private boolean isSynced(String deviceId) {
+        synchronized (NOTIFY_LOCK) {
+            return syncedDevices.contains(deviceId);
+        }
+    }
+
+    /**
+     * Queues one attempt to restore the given devices. Does nothing for an empty list and gives up
+     * after MAX_RESYNC_ATTEMPTS.
+     */
+    private void scheduleResync(List<String> deviceIds, int attempt) {
+        if (deviceIds.isEmpty()) {
+            return;
+        }
+        if (attempt > MAX_RESYNC_ATTEMPTS) {
+            HiLog.error(TAG, "scheduleResync give up, device count = %{public}d", new Object[] {deviceIds.size()});
+            return;
+        }
+        resyncExecutor.schedule(() -> resyncDevices(deviceIds, attempt), RESYNC_DELAY_MS * attempt,
+                TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Registers the listener stub again for each device that is still synced, and queues another
+     * attempt for those the service did not accept.
+     */
+    private void resyncDevices(List<String> deviceIds, int attempt) {
+        List<String> failedIds = new ArrayList<>();
+        for (String deviceId : deviceIds) {
+            if (!isSynced(deviceId)) {
+                continue;
+            }
+            if (startSyncTaskToDms(deviceId) != 0) {
+                failedIds.add(deviceId);
+            } else if (!isSynced(deviceId)) {
+                // The caller stopped the device during the request above, and the service may have
+                // handled that stop first, so it is sent once more.
+                stopSyncTaskToDms(deviceId);
+            }
+        }
+        scheduleResync(failedIds, attempt + 1);
     }
 
     /**
@@ -438,7 +519,16 @@
             // The entry is removed before the request, so callbacks for this device are dropped
             // from here on even if the request then fails.
             taskNotifyMap.remove(deviceId);
-        }
+            syncedDevices.remove(deviceId);
+        }
+        return stopSyncTaskToDms(deviceId);
+    }
+
+    /**
+     * Removes the shared listener stub from the service for one device. Returns the same codes as
+     * startSyncTaskToDms.
+     */
+    private int stopSyncTaskToDms(String deviceId) {
         MessageParcel data = MessageParcel.obtain();
         MessageParcel reply = MessageParcel.obtain();
         if (!updateMessageParcel(data)) {
